The library tests can pass while the screens are wrong. The ALL chip is pressed when the list already shows its full count, so a dead chip would go unnoticed, and after the search is cleared nothing confirms that the full list is back. Favourites are only ever set on the first movie or series of the full list. Both libraries should be tested so that every count label proves its chip worked, narrowed lists are checked for titles that must be absent, and favouriting an item found by search affects that item, for movies also when it is played.

The movie test goes from RECENTLY ADDED, which expects "4 Movies", straight to ALL, which also expects "4 Movies". The filter helper clicks and then waits for the label, so on the second click the label it waits for is already on screen. If the ALL chip did nothing at all, the wait would still succeed at once. The series test has the same hole: RECENTLY ADDED and ALL both expect "2 Series".

The cure is to reach ALL from a shorter list. For movies I go back to CONTINUE WATCHING, which gives "1 of 4", and only then press ALL. With a dead ALL chip the present sequence sees "4 Movies" left over from RECENTLY ADDED and passes; in the new sequence the list holds one movie at that moment, so "4 Movies" should never appear and the wait fails. For series the Mystery chip serves the same purpose, since it leaves "1 Series" on screen before ALL is expected to bring back "2 Series".

I considered simply swapping the order of the existing clicks, but RECENTLY ADDED should also be entered from a shorter list, and it is today: ACTION comes before it with "2 Movies", and Mystery comes before it in the series test. Moving ALL forward would just hand the weakness to RECENTLY ADDED. One extra visit to a short list keeps both chips honest and drops nothing that is checked now.

Clearing the search has a related gap. After searching "convoy" the label is "1 of 4", then the box is emptied and the next step clicks the favourite at index 0. The comment there says that index 0 is the first movie, id 201, but that holds only once the full list has returned. If it were still narrowed, index 0 would be the convoy match. Waiting for "4 of 4" turns the comment's assumption into a check, and the series test gets the matching wait for "2 of 2" after "office" is cleared.

Counts also say nothing about which titles make up a list. CONTINUE WATCHING is followed by a wait for Quiet River, which shows that the right title is present but not that the wrong one is gone. I want a small helper that asserts no node carries a given text, and I use it there for Harbor Run. It does not need a wait of its own, because every use comes after a count label has confirmed the narrowed list, and the label and the rows are probably drawn from the same state.

Absence has one limit worth remembering. A lazy list probably composes only the rows near the viewport, so a missing node in a long list could simply be off screen. I therefore assert absence only in lists narrowed to a single item, where there is nothing to scroll past. The helper matches the whole text exactly, so a partial query typed into the search box cannot be mistaken for a listed title either.

The larger gap is the favourite toggle. Both tests click index 0 of the full list, where the position in the visible list and the position in the whole library are the same number. A screen that looked up the clicked row in the unfiltered list would therefore pass. The mistake shows only when the visible list is narrowed to an item that is not first.

So I add a movie test that searches for "quiet river", waits for "1 of 4" and clicks the only favourite control. The visible index is 0, but the movie behind it should be 202. Code that went by position in the full list would store 201, and FAVOURITES would offer Harbor Run. With the new test that fails on the wait for Quiet River, and the store comparison with setOf(202) pins the id as well. The query is lower case on purpose: typed as "Quiet River" it would put a second node with the exact title on screen and make the wait for the title meaningless.

The same test then opens Quiet River from the favourites list. Again it is the first visible row without being the first movie, so a position mix-up in opening would bring up the wrong title. I expect the player to end in "Unable to play this video." as it does for Harbor Run, since nothing suggests that one movie can be played in the test environment and the other cannot. Waiting for that message first matters, because the title alone is already on the library screen before the click. Recreating the activity there repeats the survival check for an item that is not the first.

For series I can do the same with "office", which narrows the list to "1 of 2". The series behind it is not named in the lines I am working with, and I would rather not guess its id or title. What I can state is that it is not Fog Valley, id 301. The new test therefore requires exactly one stored favourite, requires that 301 is not among them, and requires that Fog Valley is absent from both the search result and FAVOURITES. A positional lookup would store 301 and fail on those checks.

I keep these as separate tests instead of extending the existing ones. The present tests leave the first item favourited, and a second favourite on top would blur the "1 Movies" and "1 Series" expectations and make a failure harder to read. A fresh start gives each test a single favourite and a single question. It costs two more launches, which seems fair for that clarity.

Removing a favourite stays outside this work. The control's description once an item is already a favourite is not something these lines settle, and a test built on a guess could click the wrong row. The opening comment does need attention, because it says that each test steps through chips, search, favourites and opening, which the narrower tests do not. Everything else relies on the existing helpers and on the Compose test library already in use, so only three imports are needed.

@@ -1,15 +1,18 @@
 /*
  * Tests the movie and web series libraries in a landscape configuration. Both libraries start from
- * lists that startWithDownloads fetched and cached. Each test steps through the filter chips,
- * search, the favourite toggle and opening one item, and reads the results from count labels such
- * as "2 Movies" or "1 of 4". Favourites are checked on screen and in their stores. Recreating the
+ * lists that startWithDownloads fetched and cached. One test per library steps through the filter
+ * chips, search, the favourite toggle and opening one item, and reads the results from count labels
+ * such as "2 Movies" or "1 of 4". A second one narrows the list by search first, to check that the
+ * row on screen is the item acted on. Favourites are checked on screen and in their stores. Recreating the
  * activity on the player and details screens checks that the opened item survives a configuration
  * change.
  */
 package com.example.abiptvplayer
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -17,6 +20,7 @@
 import com.example.abiptvplayer.vod.MovieProgressStore
 import com.example.abiptvplayer.vod.SeriesFavouriteStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,14 @@
      */
     private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
 
+    /**
+     * Checks that no node shows exactly this title. Call it after waiting for the count label of a
+     * narrowed list, so that it does not look at the previous one.
+     */
+    private fun assertNotListed(title: String) {
+        compose.onAllNodesWithText(title).assertCountEquals(0)
+    }
+
     @Test
     fun movieFiltersSearchFavouriteAndPlayback() {
         // Saving progress for movie 202 before launch is what puts exactly one title, Quiet River,
@@ -53,14 +65,19 @@
 
         filter("CONTINUE WATCHING", "1 of 4")
         waitForText("Quiet River")
+        assertNotListed("Harbor Run")
         filter("ACTION", "2 Movies")
         filter("RECENTLY ADDED", "4 Movies")
+        // RECENTLY ADDED and ALL share a count, so ALL is entered from a shorter list. Otherwise
+        // its label would already be on screen before the click.
+        filter("CONTINUE WATCHING", "1 of 4")
         filter("ALL", "4 Movies")
         search("convoy")
         waitForText("1 of 4")
         // Clearing the search shows all four movies again, so favourite index 0 is the first
         // movie, id 201.
         search("")
+        waitForText("4 of 4")
 
         compose.onAllNodesWithContentDescription("Favourite")[0].performClick()
         filter("FAVOURITES", "1 Movies")
@@ -78,6 +95,37 @@
     }
 
     @Test
+    fun movieFoundBySearchIsTheOneFavouritedAndPlayed() {
+        startWithDownloads()
+        compose.onNodeWithText("MOVIES").performClick()
+        waitForText("4 of 4")
+
+        // Quiet River is the first row on screen here but not the first movie, so a lookup by
+        // position in the full list would pick Harbor Run.
+        search("quiet river")
+        waitForText("1 of 4")
+        waitForText("Quiet River")
+        assertNotListed("Harbor Run")
+        compose.onAllNodesWithContentDescription("Favourite")[0].performClick()
+        search("")
+        waitForText("4 of 4")
+
+        filter("FAVOURITES", "1 Movies")
+        waitForText("Quiet River")
+        assertNotListed("Harbor Run")
+        assertEquals(setOf(202), MovieFavouriteStore.get(context))
+
+        // The title is already in the library, so the error message is what shows the player.
+        compose.onNodeWithText("Quiet River").performClick()
+        waitForText("Unable to play this video.")
+        recreate()
+        waitForText("Unable to play this video.")
+        waitForText("Quiet River")
+        compose.onNodeWithText("BACK").performClick()
+        waitForText("Movies Library")
+    }
+
+    @Test
     fun seriesFiltersSearchFavouriteAndDetailsShowTheEpisodesFailure() {
         startWithDownloads()
         compose.onNodeWithText("WEB SERIES").performClick()
@@ -86,10 +134,13 @@
 
         filter("Mystery", "1 Series")
         filter("RECENTLY ADDED", "2 Series")
+        // As with the movies, ALL is entered from a shorter list so that its label has to change.
+        filter("Mystery", "1 Series")
         filter("ALL", "2 Series")
         search("office")
         waitForText("1 of 2")
         search("")
+        waitForText("2 of 2")
 
         // With the search cleared, index 0 is the first series, id 301.
         compose.onAllNodesWithContentDescription("Favourite")[0].performClick()
@@ -108,4 +159,26 @@
         pressBack()
         waitForText("Web Series Library")
     }
+
+    @Test
+    fun seriesFoundBySearchIsTheOneFavourited() {
+        startWithDownloads()
+        compose.onNodeWithText("WEB SERIES").performClick()
+        waitForText("2 of 2")
+
+        // The match is not Fog Valley, the first series, so its row differs from its position in
+        // the full list.
+        search("office")
+        waitForText("1 of 2")
+        assertNotListed("Fog Valley")
+        compose.onAllNodesWithContentDescription("Favourite")[0].performClick()
+        search("")
+        waitForText("2 of 2")
+
+        filter("FAVOURITES", "1 Series")
+        assertNotListed("Fog Valley")
+        val favourites = SeriesFavouriteStore.get(context)
+        assertEquals(1, favourites.size)
+        assertFalse(301 in favourites)
+    }
 }
